The nearby screen loses more than the failed list when one category request goes wrong. If any reply in the real, food, office, shopping chain fails, every later list stays empty. That happens on a network error, a body that is not JSON, a status other than "1", or a parse error. A single failed category should only leave its own list empty, and the remaining categories should still load.

The screen fills its four lists by chaining requests. Only the success branch of each reply calls callingService with the next category. Every other outcome calls mProgressDialog.dismiss() and stops: a status other than "1", a body without a brace, a JSONException, and onError. Nothing after that point ever queues another request. So a failure in the first category, "real", leaves all four lists blank, even though the food, office and shopping requests are independent of it. The order is fixed in the success branches: real leads to food, food to office, office to shopping, and shopping ends the chain.

I want one small helper, called from every failure path in place of the bare dismiss. It closes the dialog as today, works out which category follows the failed one, and hands that category to callingService. The next request therefore goes out with the same one-second delay and through the same mHandler that onDestroyView clears. I considered an immediate retry of the same category. But a status other than "1" or malformed data would most likely fail the same way again, and retrying could loop. Skipping ahead is bounded: at most four requests, as now. Mapping the successor in one place also keeps the four failure sites from each repeating the order.

There are a few edge cases. "shopping", and any unexpected value, has no successor, so the helper only dismisses, and the chain still ends there. onError does not check getView() the way the start of onSuccess does. A failure that arrives after the view is gone could then post a request that outlives onDestroyView's cleanup, so the helper schedules only while getView() is not null. The path at the top of onSuccess that returns for a missing view keeps ending the chain. The no-connection case in getNearby also still sends nothing and stops. I also have to mend two comments that promise the chain ends on failure: the one above the brace check and the one in onError. The office branch's swallowed exception still ends the chain, because it is not a failed reply. The dialog is already closed at a failure, so a later counter >= 3 check that dismisses again should be harmless, though that is probably so rather than certain for the dialog library.

Take an example where "real" succeeds and "food" answers {"status":"0"}. Today counter becomes 2, rv_popular fills, the food reply dismisses the dialog, and office and shopping are never requested. With the change, the food failure dismisses the dialog and queues "office" one second later. Office then fills rv_nearby_places and queues "shopping", which fills rv_shopping. In a second example, "real" hits onError. Today nothing more happens. Now "food" is requested, and the chain continues from there.

A test should fail the first reply and check that rv_popular keeps a null adapter. It should then check that the food request still goes out after the delay. A second case should fail "shopping" and confirm that no further request is made.

@@ -153,8 +153,8 @@
 								return;
 							}
 							try {
-								// A body without a brace or a status other than "1" only closes the
-								// dialog.
+								// A body without a brace or a status other than "1" closes the
+								// dialog and moves on to the next category.
 								if (resp.contains("{")) {
 									JSONObject serverRes = new JSONObject(resp);
 									if (serverRes.getString("status").equals("1")) {
@@ -261,23 +261,23 @@
 										if(counter >= 3)
 											mProgressDialog.dismiss();
 									} else {
-										mProgressDialog.dismiss();
+										skipFailedCategory(category);
 									}
 								} else {
-									mProgressDialog.dismiss();
+									skipFailedCategory(category);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								mProgressDialog.dismiss();
+								skipFailedCategory(category);
 							}
 						}
 
 						@Override
 						public void onError(Exception errorCode) {
-							// A network failure closes the dialog and ends the chain at this
-							// category.
+							// A network failure closes the dialog and moves on to the next
+							// category, so only this category's list stays empty.
 							errorCode.printStackTrace();
-							mProgressDialog.dismiss();
+							skipFailedCategory(category);
 						}
 					});
 		}
@@ -297,6 +297,26 @@
 		};
 
 		handler.postDelayed(r, 1000);
+	}
+
+	/**
+	 * Closes the progress dialog after a failed reply and, while the view still exists, queues the
+	 * category that follows the failed one, so a single failure does not blank the later lists.
+	 * "shopping" and unknown categories have no successor.
+	 */
+	private void skipFailedCategory(final String category) {
+		mProgressDialog.dismiss();
+		String next = null;
+		if (category.equals("real")) {
+			next = "food";
+		} else if (category.equals("food")) {
+			next = "office";
+		} else if (category.equals("office")) {
+			next = "shopping";
+		}
+		if (next != null && getView() != null) {
+			callingService(next);
+		}
 	}
 
 	private ArrayList<Place> getCheckedInPlaces(JSONArray dataArray) {
